The operations that take a Name fail when the whole URL is the first component, as in a CompositeName built by adding "java:comp/env/jdbc" as one piece. The URL then reaches the target selection wrapped in quotes. Such names should work in every Name operation. Components after the URL should be names in the context bound there, with a NotContextException if it is no context. A rename where either name has such further components should be refused as unsupported unless both do and share the same URL. Names parsed from plain URL strings must behave as now.

Every operation that takes a Name, apart from getNameParser and composeName, does the same thing today: it calls toString on the name and passes the result to the String form of the operation. The String form then treats that text as a URL, letting getTargetContext pick a context and getRemainingName supply the rest. So the Name side rests on one assumption, namely that the string form of a Name is the URL the caller had in mind.

That assumption holds for one way of building the name and fails for the other. If a caller parses "java:comp/env/jdbc" with new CompositeName(String), the text is cut at each slash into the components java:comp, env and jdbc, and toString joins them back into the same text. If the caller instead makes an empty CompositeName and adds "java:comp/env/jdbc" as a single component, that component contains the separator of composite names, so toString has to protect it and puts it in double quotes.

With the second name, the present lookup therefore calls its String form with a text whose first character is a quote, followed by java:comp/env/jdbc and a closing quote. That is no longer a URL with the scheme java. JavaURLContext and jhURLContext each supply their own getTargetContext and getRemainingName, and I expect neither strips quotes, though that still has to be checked. Either way, handing them a quoted URL is wrong at this level, because the quotes belong to the syntax of CompositeName and not to the URL.

This is not an exotic way to build a name. InitialContext looks at the first component of a Name to find a URL scheme, and when it finds one it passes the complete Name to the URL context for that scheme. A whole URL in the first component is thus a form the platform invites, and the form in which further components can follow without being mistaken for pieces of the URL.

The further components are the second half of the problem. For a name made of "java:comp/env" and then "jdbc", toString gives the quoted URL, a slash and jdbc. Removing the quotes from that text would be tempting, but it would erase the boundary the caller drew. The first component designates an object by URL, and what follows should be resolved in that object. So I look up the URL, require a Context, and run the operation there with name.getSuffix(1).

I need a precise test for when a first component is a whole URL. A slash inside it is the right sign: a plain URL string parsed by CompositeName never keeps a slash in a component, since each one is a cut. A component such as java:comp has no slash and stays ambiguous, because it is also what the parsed form of "java:comp/env" starts with. For that case startsWithURL answers false and toURL keeps using toString, so the parsed form gives the same String call as before.

I also restrict the test to CompositeName. Other Name implementations can have another separator or none, and for them a slash inside a component says nothing about how the name was built. A compound name separated by dots could carry a slash in its first component while its dots are simply part of the URL text. Cutting it after the first component would break a call that works through toString now. The size check comes before get(0), so an empty composite name also goes on to toString instead of failing on an index.

The three static helpers split the decision cleanly. startsWithURL recognises the form, continuesURL adds the condition that more than one component exists, and toURL chooses the raw first component or the string form. A name with just the URL goes through the String form, not through the continuation path, because there is no suffix to work on. That also means bind on a single URL component binds at that URL, without first looking up something that does not exist yet.

getContinuationContext does the lookup through the String form of lookup, so whatever a subclass does to find its target applies there as well. If the object found is not a Context, I throw NotContextException with the resolved name, the resolved object and the remaining name filled in. A ClassCastException would be poor reporting for what is a naming mistake. A failure of the lookup itself simply propagates. I do not close the context afterwards: it was obtained by lookup, I do not know whether closing it would affect anything shared, and an enumeration returned by list may still depend on it.

Rename needs its own rule because it has two names. When neither name has components after a whole URL, both go through toURL into the String form, so two single URL components work, and so does one mixed with a parsed name. When either has further components, there must be one context in which both suffixes make sense. I accept that only if both names continue a URL and their first components are equal.

Otherwise rename throws OperationNotSupportedException. Moving an object between two contexts with a lookup, a bind and an unbind would be possible, but it is not atomic and could leave the object in both places or in neither after a failure. Comparing the URLs as plain strings is strict, so two spellings of one location are refused. That is preferable to guessing that they are equivalent and renaming in the wrong place.

Two inputs show the difference. For the single component "java:comp/env/jdbc", lookup today passes the quoted text to the String form, and with the new code it passes java:comp/env/jdbc without quotes. For the components "java:comp/env" and "jdbc", today the String form receives the quoted URL followed by /jdbc. With the new code, java:comp/env is looked up first, and the resulting context receives lookup with a Name holding only jdbc. For the parsed name java:comp/env/jdbc, both versions pass exactly that text.

I considered doing this in the subclasses, since they interpret the URL. But the String they receive keeps the distinction between the URL and the components after it only in its quotes, and each would need the same unquoting code. The overloads that take a Name are the only place where the components are still separate. The ten of them share the same conversion, so all of them have to change together; leaving one on toString would make a name work for lookup and fail for unbind. The comment at the top also has to stop claiming that every Name overload simply uses toString.

A test can use a small subclass whose getTargetContext records the URL it is given and returns a stub context. It should pin down that a single whole URL arrives unquoted for each operation, that a parsed name arrives as the same text as before, and that an added suffix reaches the context bound at the URL as a Name. It should also check that a bound object which is not a Context gives NotContextException with the right remaining name. For rename it should cover equal URLs, differing URLs, and a suffix on only one side, the last two expecting OperationNotSupportedException.

@@ -1,7 +1,8 @@
 /*
  * Every Context operation forwards in one pattern: getTargetContext picks a context from the full
- * URL, getRemainingName strips the URL part, and the call runs there with the rest. Each Name
- * overload turns the name into a String with toString and reuses the String form. The environment
+ * URL, getRemainingName strips the URL part, and the call runs there with the rest. A Name
+ * overload reuses the String form, unless its first component is a whole URL and more components
+ * follow; then the call runs in the context bound at that URL with those components. The environment
  * is a private copy taken at construction. Additions and removals change only that copy, and
  * getEnvironment hands out a further copy. Subclasses decide how the target is found and whether
  * close releases anything.
@@ -16,6 +17,8 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 
 import jeus.jndi.jns.common.JNSNameParser;
 
@@ -43,13 +46,52 @@
 	/** The name inside the target context. */
 	protected abstract String getRemainingName(String url) throws NamingException;
 
+	/**
+	 * True if the first component of the name is a whole URL and not just a piece of one. The slash
+	 * tells: a URL string parsed by CompositeName is cut at every slash, so no piece holds one.
+	 */
+	private static boolean startsWithURL(Name name) {
+		return name instanceof CompositeName && name.size() > 0 && name.get(0).indexOf('/') >= 0;
+	}
+
+	/** True if more components follow a whole URL in the first one. */
+	private static boolean continuesURL(Name name) {
+		return startsWithURL(name) && name.size() > 1;
+	}
+
+	/**
+	 * The URL for the String form of an operation. A whole URL is taken as it is, because toString
+	 * would put quotes around a component with a slash.
+	 */
+	private static String toURL(Name name) {
+		return startsWithURL(name) ? name.get(0) : name.toString();
+	}
+
+	/**
+	 * The context bound at the URL in the first component, where the other components are names.
+	 */
+	private Context getContinuationContext(Name name) throws NamingException {
+		String url = name.get(0);
+		Object obj = lookup(url);
+		if (obj instanceof Context) {
+			return (Context) obj;
+		}
+		NotContextException e = new NotContextException(url + " is not bound to a context");
+		e.setResolvedName(name.getPrefix(1));
+		e.setResolvedObj(obj);
+		e.setRemainingName(name.getSuffix(1));
+		throw e;
+	}
+
 	public Object lookup(String name) throws NamingException {
 		return getTargetContext(name).lookup(getRemainingName(name));
 	}
 
 	public Object lookup(Name name) throws NamingException {
-		// The string form of the Name is parsed as a URL again by the String overload.
-		return lookup(name.toString());
+		if (continuesURL(name)) {
+			return getContinuationContext(name).lookup(name.getSuffix(1));
+		}
+		return lookup(toURL(name));
 	}
 
 	public void bind(String name, Object obj) throws NamingException {
@@ -57,7 +99,11 @@
 	}
 
 	public void bind(Name name, Object obj) throws NamingException {
-		bind(name.toString(), obj);
+		if (continuesURL(name)) {
+			getContinuationContext(name).bind(name.getSuffix(1), obj);
+		} else {
+			bind(toURL(name), obj);
+		}
 	}
 
 	public void rebind(String name, Object obj) throws NamingException {
@@ -65,7 +111,11 @@
 	}
 
 	public void rebind(Name name, Object obj) throws NamingException {
-		rebind(name.toString(), obj);
+		if (continuesURL(name)) {
+			getContinuationContext(name).rebind(name.getSuffix(1), obj);
+		} else {
+			rebind(toURL(name), obj);
+		}
 	}
 
 	public void unbind(String name) throws NamingException {
@@ -73,7 +123,11 @@
 	}
 
 	public void unbind(Name name) throws NamingException {
-		unbind(name.toString());
+		if (continuesURL(name)) {
+			getContinuationContext(name).unbind(name.getSuffix(1));
+		} else {
+			unbind(toURL(name));
+		}
 	}
 
 	public void rename(String oldName, String newName) throws NamingException {
@@ -82,7 +136,16 @@
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException {
-		rename(oldName.toString(), newName.toString());
+		if (!continuesURL(oldName) && !continuesURL(newName)) {
+			rename(toURL(oldName), toURL(newName));
+			return;
+		}
+		// The components after the URLs can only be renamed inside one and the same context.
+		if (!continuesURL(oldName) || !continuesURL(newName)
+				|| !oldName.get(0).equals(newName.get(0))) {
+			throw new OperationNotSupportedException("rename between different URLs");
+		}
+		getContinuationContext(oldName).rename(oldName.getSuffix(1), newName.getSuffix(1));
 	}
 
 	public NamingEnumeration list(String name) throws NamingException {
@@ -90,7 +153,10 @@
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException {
-		return list(name.toString());
+		if (continuesURL(name)) {
+			return getContinuationContext(name).list(name.getSuffix(1));
+		}
+		return list(toURL(name));
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException {
@@ -98,7 +164,10 @@
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-		return listBindings(name.toString());
+		if (continuesURL(name)) {
+			return getContinuationContext(name).listBindings(name.getSuffix(1));
+		}
+		return listBindings(toURL(name));
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
@@ -106,7 +175,11 @@
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
-		destroySubcontext(name.toString());
+		if (continuesURL(name)) {
+			getContinuationContext(name).destroySubcontext(name.getSuffix(1));
+		} else {
+			destroySubcontext(toURL(name));
+		}
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
@@ -114,7 +187,10 @@
 	}
 
 	public Context createSubcontext(Name name) throws NamingException {
-		return createSubcontext(name.toString());
+		if (continuesURL(name)) {
+			return getContinuationContext(name).createSubcontext(name.getSuffix(1));
+		}
+		return createSubcontext(toURL(name));
 	}
 
 	public Object lookupLink(String name) throws NamingException {
@@ -122,7 +198,10 @@
 	}
 
 	public Object lookupLink(Name name) throws NamingException {
-		return lookupLink(name.toString());
+		if (continuesURL(name)) {
+			return getContinuationContext(name).lookupLink(name.getSuffix(1));
+		}
+		return lookupLink(toURL(name));
 	}
 
 	public NameParser getNameParser(String name) throws NamingException {
